Links in pages opened on the help screen that use a scheme other than a web one, such as tel: or mailto:, do nothing useful today. Every navigation is kept inside the embedded browser, which cannot show such a link and typically ends up on an error page. The screen may then even take that error page's title. Such links should open in the app that handles them: the dialer, the mail client and so on. The current page should stay where it is. If no installed app can open the link, the user should get a short message instead of a broken page.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading and returns false unconditionally. Its comment says this plainly: the WebView loads every navigation itself and never hands one to another app. For http and https pages that is exactly right. The policy and agreement pages opened from the login, about and VIP screens are ordinary web pages, and their internal links should keep working inside this screen.

The trouble is every other scheme. A link like tel:123 or mailto: on one of these pages reaches shouldOverrideUrlLoading. Returning false tells the WebView to load it, and a WebView has no handler for those schemes. What the user typically gets is an unknown-scheme error page. Because onPageFinished copies view.getTitle() into the title bar whenever title6 is empty, a page opened without a fixed title can also end up showing the error page's title. The back button and back key then have to step past that error page in history. So tapping a phone number or mail link is not just inert: it breaks the screen until the user goes back.

The fix belongs in the navigation decision itself. The file already has the right shape for sending something to another app: joinQQGroup builds an Intent from a Uri, calls startActivity inside a try, and shows a toast when nothing can handle it. I want the same behaviour for arbitrary non-web links, so I follow that pattern. A small private check decides whether a link is a web link. A private helper launches the system view intent for links that are not. shouldOverrideUrlLoading then returns false for web links, as today, and true for everything else after handing the link off.

For the check I keep a short list of schemes the WebView should go on loading itself: http, https, file, about and data. I hold it as a List built with Arrays.asList, so the check is a single contains call. The scheme is lowercased with Locale.ROOT first, because Uri.getScheme returns the scheme as written and an uppercase HTTPS link should still count as a web link. A link with no scheme at all, or an empty one, counts as a web link. That means anything odd the WebView passes along keeps today's behaviour rather than being thrown at the system. file and data stay in the list because the settings already allow file access, and a page may navigate to such a URL. Sending those outside would change behaviour that works today.

I considered the opposite approach: listing the schemes to send out (tel, mailto, sms and a few app schemes) and loading everything else in place. That fails for any scheme not on the list, which is the same problem as now, just narrower. The web schemes are a small, stable set, so naming them and treating the rest as external covers every future case. I also thought about parsing intent: URLs specially. Those need a fallback-URL path and considerably more care. They are not something these policy and agreement pages are likely to contain, so I leave them to the plain view intent. On most devices that finds no handler and falls through to the toast.

The launching helper builds an ACTION_VIEW intent with the CATEGORY_BROWSABLE category, which is the normal way to open a link that came from web content. It starts it and catches ActivityNotFoundException specifically. joinQQGroup catches Exception, but here the only expected failure is the absence of a handler, and the narrower catch says so. The toast reads "没有可以打开该链接的应用". It is in Chinese, like the file's existing toast, and LENGTH_SHORT fits because it is an incidental message rather than something the user has to act on. This needs one new import for ActivityNotFoundException and three from java.util: Arrays, List and Locale.

shouldOverrideUrlLoading returns true for a non-web link whether or not the launch succeeds. If I returned false when no app was found, the WebView would go on to load the link and land on the error page, which is the very thing I am trying to avoid. Returning true in both cases keeps the current page in place. shouldOverrideUrlLoading runs on the UI thread, so showing a toast from there is safe. That is unlike the JsBridge methods, whose comments warn that they run off the main thread.

Take the example of a tel:123 link on a page opened through startWithTitle. Today shouldOverrideUrlLoading returns false, the WebView tries to load tel:123, and the user typically sees an error page in place of the policy text. With the change, Uri.parse gives the scheme "tel", which is not in the list, so the check says it is not a web link. The helper starts a view intent and the dialer opens with 123, and the method returns true, so the policy page is still there when the user comes back. On a device with no dialer the same path shows the toast and the page is untouched.

The second example is an HTTPS link written with an uppercase scheme. Its scheme lowercases to "https", which is in the list, so the check returns true. shouldOverrideUrlLoading returns false exactly as now, and the WebView loads it in place. Ordinary http and https navigation, which is what every current caller's pages use, is therefore unchanged.

The initial loadUrl in initView does not pass through shouldOverrideUrlLoading, so the URL a caller passes to start or startWithTitle is loaded as before. Callers today pass URLs from the Utils helpers or, in SplashActivity, one taken from a message object, so there is nothing to reroute there. I leave it alone rather than changing how the screen opens.

Two comments need updating. The comment inside shouldOverrideUrlLoading would become false, so I rewrite it to say that web links stay in the WebView and other schemes go to the system. The class description at the top of the file says nothing about links leaving the screen, so I add a sentence covering the hand-off and the toast. Nothing else changes: the bridge, the title handling, clearing the stored web data and the back behaviour all stay as they are.

A test should check that http, https, file, about, data and an uppercase HTTPS link are all classified as web links. It should check that tel:, mailto: and an unknown custom scheme are not, and that an empty link or one with no scheme is treated as a web link. An instrumented test on the activity should confirm that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. With no handler available, it should also confirm that the WebView's URL does not change and the toast appears.

@@ -4,7 +4,9 @@
  * call the bridge object "GroupHandler" to open a QQ group link or start a WeChat image share
  * through the Umeng share SDK. The title-bar back button and the system back key both step back
  * through web history before closing the screen. Pause, resume and destroy are passed on to the
- * WebView.
+ * WebView. Links whose scheme is not http, https, file, about or data are handed to the system so a
+ * matching app (dialer, mail client and so on) can open them; a toast says so when none can, and
+ * the current page stays in place.
  */
 package com.dalvilia.inppt.aiui.activity.mine;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends BaseVBActivity<ActivityHelpBinding> {
     /**
@@ -40,6 +46,11 @@
      */
     private static final String KEY_URL="key_url";
     private static final String KEY_TITLE = "title";
+    /**
+     * Schemes the WebView keeps loading itself; links with any other scheme (tel:, mailto:, app
+     * schemes and so on) are handed to the system so a matching app can open them.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "about", "data");
     String url;
     String title6;
 
@@ -145,6 +156,35 @@
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
             Toast.makeText(this, "未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * True when the WebView should load the link itself. A link without a scheme counts as a web
+     * link, so anything the WebView resolves on its own keeps loading in place.
+     */
+    private boolean isWebLink(String link) {
+        if (StringUtil.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to whichever app handles it; if none does, a
+     * toast is shown and false is returned, leaving the current page as it is.
+     */
+    private boolean openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
@@ -239,10 +279,16 @@
 
                                          @Override
                                          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                             // Returning false lets the WebView load every
-                                             // navigation itself instead of handing it to another
-                                             // app.
-                                             return false;
+                                             // Web links return false so the WebView loads them
+                                             // itself; any other scheme goes to the system so a
+                                             // dialer, mail client or other app can open it, and
+                                             // true is returned either way so the WebView never
+                                             // tries to load a page it cannot show.
+                                             if (isWebLink(url)) {
+                                                 return false;
+                                             }
+                                             openExternalLink(url);
+                                             return true;
                                          }
                                      });
         getBinding().webView.loadUrl(url);
